The cash withdrawal response carries each certificate's money as text, and nothing in the model can say how much a set of certificates is worth. Any screen that wants a total has to walk the entries and convert the text itself, and an integer conversion breaks as soon as an amount has decimals. The response should be able to report the exact total of the certificates in a given state. Entries without a certificate or without an amount add nothing, while an amount that is not a number must still fail loudly. Existing accessors keep returning what they return today.

The response object hands out its list of entries and leaves the arithmetic to whoever reads it. The money of a certificate is a String, and its comment says outright that callers must parse it before doing any sums. That is a reasonable way to hold what the server sends, but it means the one figure a list of certificates naturally invites, their combined worth, has no home in the model.

I know the need is real because Curriculum_exchange already adds up money by calling Integer.valueOf on the text of an entry's certificate. That works for whole amounts only. With "10" and "20" it reaches 30, but with "9.90" Integer.valueOf throws NumberFormatException, although the text is a perfectly good amount of money. It also reads through getExchangeCertificate without a check, so an entry with no certificate ends in a NullPointerException.

I want the total to be asked for by state, not only over everything. Curriculum_exchangePre already branches on whether getState returns 0 when it draws a row, so the state evidently matters to how a certificate is treated. I do not want to fix in the model what 0 or any other number means, because nothing here defines it. Taking the state as a parameter of sumMoney leaves that meaning with the caller and still moves the loop and the parsing into one place.

For the number type I choose BigDecimal. An int would repeat the present limitation, and a double would turn amounts such as "0.10" and "0.20" into a sum that is not exactly 0.30. Changing the money field itself to a numeric type is the other obvious route, but getMoney feeds a text view directly in the presenter, and the field probably mirrors the JSON the server sends. So the field, getMoney and setMoney stay as they are, and a separate parseMoney on the certificate does the conversion when it is wanted.

The awkward inputs need a decision each. A response whose data was never set gives zero, as does an empty list, since the running total starts at BigDecimal.ZERO. An entry whose certificate is null is skipped. Money that is null or blank counts as zero, because there is no amount to add. Text such as "abc" is different: treating it as zero would quietly understate the total, so the NumberFormatException from the BigDecimal constructor goes through to the caller. Only certificates in the requested state are parsed, so a bad amount in another state does not disturb the result.

Take three entries: "10" in state 0, "9.90" in state 0 and "5" in state 1. Today a caller who converts with Integer.valueOf fails at the second one. With the new method, sumMoney(0) gives 19.90 and sumMoney(1) gives 5, while sumMoney(2) gives 0. The scale follows the longest fraction among the added amounts, so the first result prints as 19.90 and not 19.9. A caller that compares totals should therefore use compareTo, since equals on BigDecimal also looks at the scale.

I name the methods sumMoney and parseMoney without a get prefix on purpose. The object is probably filled by a JSON library, and some of those treat every getter as a property; a plain verb keeps a computed value from ever being mistaken for a field of the response. Two comments also have to follow the change: the one at the top, which says every level only stores and returns values, and the one on money, which tells callers they must do the parsing themselves. The point that a non-numeric value fails only when it is parsed remains true and stays in the text.

A test should pin down the mixed-state example above, a response with no data, an entry without a certificate, and null and blank money, all adding nothing. It should also check that "abc" in the requested state throws NumberFormatException and that the same text in another state does not. Moving Curriculum_exchange over to the new total is a separate step, because it still has to be checked which entries that screen means to add up.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code and a list of entries. Each entry has an id, a creation time and a nested
  * ExchangeCertificateBean with a money text, a name, a start and end time, and a state. Every
- * level stores and returns values without checks.
+ * level stores and returns values without checks; the money texts are parsed only when a total or
+ * a numeric amount is asked for.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money of all certificates in the given state. Entries without a certificate
+     * add nothing, and the total is zero when there is no data.
+     *
+     * @throws NumberFormatException if a certificate in that state has a non-numeric money text
+     */
+    public BigDecimal sumMoney(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            DataBean.ExchangeCertificateBean certificate = entry.getExchangeCertificate();
+            if (certificate != null && certificate.getState() == state) {
+                total = total.add(certificate.parseMoney());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -67,8 +89,8 @@
         public static class ExchangeCertificateBean {
 
             /**
-             * Held as text, so callers must parse it before any arithmetic, and a non-numeric
-             * value fails only at that point.
+             * Held as text; use parseMoney() for arithmetic. A non-numeric value fails only at
+             * that point.
              */
             private String money;
             private String exchangeCertificateName;
@@ -89,6 +111,18 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Returns the money text as an exact number, or zero when it is null or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal parseMoney() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim());
             }
 
             public String getExchangeCertificateName() {
